The function totalizer can only be read and written through its record cursor. To get or set the quantity or amount of one function code, a caller has to walk the records, compare codes and stop on the right one, which also disturbs any iteration already running on the same object.

Quantity and amount should also be readable and writable by passing the function code, leaving the cursor alone. For a code that no record holds, a read gives 0 and a write returns false. Callers also need a way to look up which record holds a code, so an absent code can be told from a zero total. Existing cursor-based calls must behave as they do today.

Every accessor in this class works on whatever record the cursor points at. The quantity and amount writes pass getRecordNumber() straight to the strategy, and the comment in readCharacter says the same of every accessor below it. That suits a report that goes through all records in order. It suits a caller that already knows the function code much less, because the code is the natural key of a function totalizer and nothing here accepts it as one.

The cause is simply that the class has no lookup. readFunctionCode tells me the code of the current record, but there is no way to go from a code back to a record. A caller has to supply that loop, moving the shared cursor as it goes. If the same object is being iterated further up the call chain, the outer loop then carries on from a different place than it expects. The constructor comment points at a second trap: before the cursor has moved, record number 0 is what every accessor receives, so a caller who forgets to position it addresses record 0 instead of the intended function.

The pieces for a lookup are already at hand. The constructor fills mListNumOfRecord from the strategy, and the strategy's readFunctionCode takes a record number as its argument. Going over that list with a plain local loop and asking the strategy for each record's code finds the match without touching mCurrentIndex or calling next(). I put this in one method, findRecordNumber, and let the new reads and writes share it.

I considered having the lookup position the cursor and then reusing the existing accessors. It would take fewer lines, but it keeps the very side effect that makes the current approach awkward, and saving and restoring the position would depend on how the base class ties the record number to the index. Handing the found record number directly to the strategy avoids that question altogether. An index map built in the constructor is another option, but a scan over the records always compares against the codes as the strategy reads them now, and I expect the list of function records to be short enough for that to be cheap.

For the new operations I prefer overloads of readQTY, writeQTY, readAMT and writeAMT with the function code as the first parameter. They stay next to the forms they mirror, and since the parameter counts differ from the existing ones, a call such as writeQTY(8) still resolves to the cursor form. One thing to keep straight is that the strategy's method of the same name takes a record number while the overload here takes a function code. The parameter names and the Javadoc have to make that plain.

An absent code needs a defined answer. The writes already return a success flag, so false is the obvious result, and the strategy's write is never reached in that case. For the reads I choose 0, since a function without a record has accumulated nothing, and a caller summing several codes needs no special case. That does make an absent code look like a zero total, so findRecordNumber is public and returns null when nothing matches. I use null and not a reserved number because I would rather not claim that some int can never be a record number.

Take three records numbered 1, 2 and 3 with function codes 10, 20 and 30 and quantities 5, 0 and 7. On a fresh instance today, writeQTY(8) hands record number 0 to the strategy, whichever function the caller had in mind. To reach code 30, the caller must first advance the cursor to record 3.

With the overloads, writeQTY(30, 8) finds record 3 and passes 3 and 8 to the strategy, while the cursor stays at its starting position. readQTY(20) returns 0 and findRecordNumber(20) returns 2, so that zero is a real total. readQTY(99) also returns 0, but findRecordNumber(99) returns null, and writeQTY(99, 4) returns false.

If two records carry the same code, the first one in list order wins. I do not expect duplicates in a totalizer keyed by function, but the rule is deterministic and the Javadoc states it. The list is taken once in the constructor, so the lookup covers the records known at that point.

Two existing comments stop being true once these overloads exist. The constructor says record number 0 goes to every accessor before the cursor moves, and readCharacter says every accessor below acts on the cursor's record. Both have to be narrowed to accessors that take no function code. The class Javadoc should also mention the two ways of reaching a total.

Tests should pin down a read and a write by code for both quantity and amount, checked through the cursor form on the same record. They should cover the absent code for reads, writes and the lookup. The most valuable one calls the overloads in the middle of an iteration and asserts that getRecordNumber() is unchanged and that the loop still visits every record once.

@@ -5,6 +5,9 @@
 /**
  * FIle002 Function Totalizer
  * Logical Layer FIle for Function Totalizer
+ *
+ * Quantity and amount can be reached in two ways: on the record the cursor points at,
+ * or by Function Code, which leaves the cursor where it is.
  */
 public class File002FUNC extends File000Iterable<File002FUNC> {
 
@@ -25,7 +28,7 @@
         mFNO = 2;
         mStrategy = new File000Strategy(mFileAll, mFNO);
         // Replaces the base class's empty list. Until next() or setRecordNumber() moves the
-        // cursor, record number 0 is passed to every accessor.
+        // cursor, record number 0 is passed to every accessor that takes no function code.
         mListNumOfRecord = mStrategy.getListNumOfRecord();
         mCurrentIndex = -1;
     }
@@ -41,12 +44,28 @@
     }
 
     /**
+     * Find the record that holds a Function Code, without moving the cursor
+     *
+     * @param functionCode Function Code
+     * @return Number of the first matching record, or null if there is none
+     */
+    public Integer findRecordNumber(int functionCode) {
+        for (int recordNumber : mListNumOfRecord) {
+            if (mStrategy.readFunctionCode(recordNumber) == functionCode) {
+                return recordNumber;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Read Character field from Data Field
      *
      * @return Character
      */
     public String readCharacter() {
-        // Like every accessor below, this acts on the record the cursor currently points at.
+        // Like every accessor below that takes no function code, this acts on the record the
+        // cursor currently points at.
         return mStrategy.readCharacter(getRecordNumber());
     }
 
@@ -80,6 +99,29 @@
     }
 
     /**
+     * Read Quantity of a Function Code
+     *
+     * @param functionCode Function Code
+     * @return Quantity, or 0 if no record holds the Function Code
+     */
+    public long readQTY(int functionCode) {
+        Integer recordNumber = findRecordNumber(functionCode);
+        return recordNumber == null ? 0 : mStrategy.readQTY(recordNumber);
+    }
+
+    /**
+     * Write Quantity of a Function Code
+     *
+     * @param functionCode Function Code
+     * @param qty QTY
+     * @return Success or not, false if no record holds the Function Code
+     */
+    public boolean writeQTY(int functionCode, long qty) {
+        Integer recordNumber = findRecordNumber(functionCode);
+        return recordNumber != null && mStrategy.writeQTY(recordNumber, qty);
+    }
+
+    /**
      * Read total amount from Data Field
      *
      * @return AMT
@@ -97,4 +139,27 @@
     public boolean writeAMT(long amount) {
         return mStrategy.writeAMT(getRecordNumber(), amount);
     }
+
+    /**
+     * Read total amount of a Function Code
+     *
+     * @param functionCode Function Code
+     * @return AMT, or 0 if no record holds the Function Code
+     */
+    public long readAMT(int functionCode) {
+        Integer recordNumber = findRecordNumber(functionCode);
+        return recordNumber == null ? 0 : mStrategy.readAMT(recordNumber);
+    }
+
+    /**
+     * Write total amount of a Function Code
+     *
+     * @param functionCode Function Code
+     * @param amount Amount
+     * @return Success or not, false if no record holds the Function Code
+     */
+    public boolean writeAMT(int functionCode, long amount) {
+        Integer recordNumber = findRecordNumber(functionCode);
+        return recordNumber != null && mStrategy.writeAMT(recordNumber, amount);
+    }
 }
